The test base lets a test read every visible text of a screen or dialog, but it can only tap a view through its id. Dialog buttons and list rows often have no id, or share one across rows. Tests can check that "确定" or a platform name shows, but cannot tap it the way a user would.

Tests should be able to tap a visible text on a screen, in a view tree or in the dialog shown last. A list row should reach its list's item listener. A missing text should fail with what did show.

Today the helpers work by id. `find` walks the decor view for the id and stops at any `AdapterView`, so list rows that reuse an id are passed over. `click` then calls `performClick` on whatever `find` returns. `texts` collects the texts of the visible TextViews of a tree, skipping subtrees that are not `VISIBLE`. `shownDialog` returns the last dialog still showing, leaving out the loading dialog.

So a test can see that a dialog says something, and some callers build a string from `texts(d.getWindow().getDecorView())` for that. It cannot press the dialog's button, because those buttons usually have no id of the screen's own. List rows have the same gap. `find` deliberately skips them, so there is no way to tap "the row that shows this platform name".

I want one way to tap by visible text, built on the same visibility rule `collect` already uses. The first piece is a lookup, `findText(View, String)`. It returns the first visible TextView in tree order whose text equals the given text exactly, or null. It skips invisible subtrees the way `collect` does, so a hidden copy of a label is never chosen over the one the user sees. I use exact equality rather than "contains". Otherwise "确定" would also match "确定要删除吗?" in the message above the button and tap the wrong view.

Tapping is the harder part. A Button is a TextView and is clickable, so calling `performClick` on it is right. A plain TextView inside a list row is usually not clickable, and a ListView row's `performClick` does not reach the list's `OnItemClickListener`. So from the found text I walk up through the parents. The first clickable view gets `performClick`. If no clickable view comes first and I reach a view whose parent is an `AdapterView`, that view is the row. I call `performItemClick` on the list with `getPositionForView(row)` and `getItemIdAtPosition(position)`, which is what a real tap on the row does.

A clickable view inside a row, such as a like mark, keeps the tap for itself. That is correct, because a finger on it would do the same. If the walk reaches a parent that is not a View (the view root) without finding a taker, the helper fails with a message naming the text.

I considered widening `find` to search inside `AdapterView`s instead. That would change what `click(a, id)` hits today: the comment row's `tv_comment` would shadow the screen's own view, exactly what the javadoc of `find` says is avoided. So `find` and `click` stay as they are, and the new helpers live beside them.

On top of the view-level `clickText(View, String)` there are two thin entries. `clickText(Activity, String)` uses the activity's decor view, matching how `find` starts. `clickInDialog(String)` takes `shownDialog()`, asserts with `assertNotNull` that one shows, and taps inside its decor view. It therefore inherits the rule that the loading dialog is left out.

When the text is missing, the failure message lists `texts(root)`. For a dialog showing "提示", "确定" and "取消", `clickInDialog("好")` fails with `no visible text "好" among [提示, 确定, 取消]`, while `clickInDialog("确定")` clicks the positive button. Under the present code neither call exists, and the test would have to dig out the button itself.

Edge cases: two visible views with the same text resolve to the first in tree order, so dialog title text comes before buttons. Tests needing the second must still go by id. An empty string never matches a shown text in `texts`, but it could match an empty TextView in `findText`. Callers should pass real texts. `fail` is already statically imported and `AdapterView` is named fully qualified, as `find` does, so no import changes.

Nothing existing changes its behaviour. Tests using these helpers should pin down three things: a dialog button tap dismisses the dialog, a row tap opens the row's screen via `next`, and a missing text fails.

@@ -152,6 +152,11 @@
         find(a, id).performClick();
     }
 
+    /** Taps the visible text on the screen, as a finger on it would (see {@link #clickText(View, String)}). */
+    public static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the visible TextViews of the view tree. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<String>();
@@ -159,11 +164,47 @@
         return out;
     }
 
+    /** The first visible TextView of the view tree whose text is exactly the given one, or null. */
+    public static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                TextView hit = findText(((ViewGroup) v).getChildAt(k), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) collect(((ViewGroup) v).getChildAt(k), out);
+        }
+    }
+
+    /**
+     * Taps the visible text of the view tree: the first clickable view from the text up is clicked, and a
+     * list row that nothing in it takes the tap for goes to its list's item listener. Fails if no such text shows.
+     */
+    public static void clickText(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) fail("no visible text \"" + text + "\" among " + texts(root));
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(v.getParent() instanceof View)) fail("nothing takes a tap on \"" + text + "\"");
+            v = (View) v.getParent();
         }
     }
 
@@ -177,6 +218,13 @@
         return null;
     }
 
+    /** Taps the visible text of the dialog shown last (see {@link #shownDialog()}), or fails if none shows. */
+    public static void clickInDialog(String text) {
+        android.app.Dialog d = shownDialog();
+        assertNotNull("no dialog shows", d);
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
